The transaction header can say that the price changed, but not what it changed from: once a new grand total is stored, the earlier one is gone, so a screen cannot show both amounts. I want to revise the total in one step that raises the flag and keeps the amount it replaced. Several revisions in a row should keep the first amount, and a return to that amount should cancel the change. If the flag is already up with no earlier amount known, it stays unknown. Lowering the flag forgets the earlier amount. It must survive parcelling, and existing setters must keep working.

The header carries a flag, change_price, and a single grand_total. Together they can say "the price is different now" and "this is the price now", but there is no field for the amount that was there before. A buyer who is told that a price moved will want to know from what, and at present that answer exists only if some caller has put the old string aside itself.

Take a header with grand_total "100.00" and the flag false. A caller that learns of a new total stores "120.00" and calls setChangePrice(true). Under the present lines the header then holds true and "120.00", and nothing in it mentions "100.00". With the new reviseGrandTotal("120.00") the flag goes up, grand_total becomes "120.00", and getPrevious_grand_total returns "100.00".

I considered making setGrand_total do this by itself. It is the obvious hook, but it is also the setter callers use to fill the header, and raising a price-change flag as a side effect would surprise them. A separate operation leaves the plain setter alone and lets the caller say that this is a revision, not an initial fill. The other option, a bare setter for the old amount, would leave every caller to get the order of three assignments right, which is the awkwardness I want to remove.

The interesting part is a second revision before the buyer has dealt with the first. If the total goes from "100.00" to "120.00" and then to "130.00", remembering "120.00" would be misleading, because the amount the buyer started from is "100.00". So the old total is captured only when no change is pending. On the second call the flag is already up, the capture is skipped, and the header ends with "130.00" now and "100.00" before.

The reverse case follows from the same rule. If the total goes from "100.00" to "120.00" and back to "100.00", there is no longer any change to report. After storing the revised string I compare it with the remembered one, and when they match I lower the flag, which also drops the remembered amount. Without this the header would announce a change from "100.00" to "100.00".

A header may also arrive with the flag already true and no earlier amount, because setChangePrice(true) alone has always been enough to raise it. In that state the current grand_total is itself a changed price, so treating it as the original would be a guess. I leave the earlier amount null there, and the getter's comment says that null means not known. It also means such a flag cannot be cancelled by accident, since a null remembered total never equals the revised string.

The flag is a boxed Boolean that starts null, and isChangePrice unboxes it. Reading it that way inside the new operation would throw on a header whose flag nobody has assigned. I therefore test it with Boolean.TRUE.equals, so null counts as "no change pending". The behaviour of isChangePrice itself stays as it is. The comment on the field says who assigns the flag, and it has to mention the new operation as well or it becomes false.

Two inputs should not count as a price change. A null revised total, or one equal to the current total, leaves the header untouched. And if the header has no total yet, the first one is simply stored without raising the flag, since there is no earlier price to differ from. The comparison is on text because grand_total is a String, so "100.0" and "100.00" count as different. Parsing them would mean assuming a number format, and the string may well carry a currency or separators, so I prefer the literal comparison and say so in the comment.

setChangePrice needs one small addition. When it is given false, the remembered amount has to go too, otherwise an accepted change would leave a stale "before" price behind it. For a caller that never uses the new operation the remembered amount is always null, so clearing it has no effect they could notice. The operation returns whether a change is pending afterwards, which lets a caller decide on a notice without another read. It does not touch the message; wording is the caller's, and that includes replacing it when a change is cancelled.

The new value must travel with the header, because PaymentDetailTransaction holds a header as its head and the earlier amount would otherwise vanish on the way to another screen. I write it last and read it last, directly after label_grand_total. That keeps the order of everything before it, including the double that the existing comment pins to fourth place. A parcel is written and read by the same build of this class, so one more string on both sides stays in step, and writeString accepts null for the usual case.

The underscore names of the fields suggest that they probably mirror a server reply filled in by reflection. The remembered total is purely local, so I make it private and transient, which mappers commonly respect and which keeps it out of anything sent back. Transient has no bearing on the parcel, since that code names each field by hand. Whether such a mapper is used here still has to be checked, but the modifier is harmless if it is not.

A test should pin the sequences rather than the single call: "100.00" to "120.00" gives true and an earlier amount of "100.00"; a further "130.00" still gives "100.00"; going back to "100.00" returns false and clears the earlier amount. It should also cover a flag raised beforehand through setChangePrice(true), where the earlier amount stays null, and a first total on an empty header, which must not raise the flag. Finally, a round trip through a Parcel should return the remembered amount both when it is set and when it is null, with the label still intact before it.

@@ -1,6 +1,7 @@
 /*
  * Header of a transaction detail: a title, a price-change flag, a message, a shipping amount, and
- * a grand total with its label. It is passed as a Parcelable that PaymentDetailTransaction writes
+ * a grand total with its label. When reviseGrandTotal raises the flag, the total it replaces is
+ * kept. The header is passed as a Parcelable that PaymentDetailTransaction writes
  * with writeParcelable. The flag is a boxed Boolean field behind primitive accessors, so every
  * read of it through isChangePrice or writeToParcel unboxes it.
  */
@@ -13,7 +14,8 @@
 
     public String title;
     /**
-     * Boxed, so it starts null until setChangePrice or a parcel read assigns it. isChangePrice and
+     * Boxed, so it starts null until setChangePrice, a reviseGrandTotal call that changes the
+     * total, or a parcel read assigns it. isChangePrice and
      * writeToParcel throw NullPointerException while it is null.
      */
     public Boolean change_price;
@@ -21,6 +23,12 @@
     public double shipping_ammount;
     public String grand_total;
     public String label_grand_total;
+    /**
+     * Total that was in force before the pending price change, or null when there is no such change
+     * or the earlier total is not known. Transient because it is local to the app; the parcel code
+     * below carries it explicitly.
+     */
+    private transient String previous_grand_total;
 
     public String getGrand_total() {
         return grand_total;
@@ -32,6 +40,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the total that the pending price change started from. Null means that no change is
+     * pending, or that the flag was raised without the earlier total being known.
+     */
+    public String getPrevious_grand_total() {
+        return previous_grand_total;
     }
 
     public double getShipping_ammount() {
@@ -46,8 +62,44 @@
         return change_price;
     }
 
+    // Reads the boxed flag without unboxing it: a flag that was never assigned means no change.
+    private boolean isPriceChangePending() {
+        return Boolean.TRUE.equals(this.change_price);
+    }
+
+    /**
+     * Replaces the grand total, raises the price-change flag and keeps the total it replaces.
+     * Further revisions keep the first total, and going back to that total cancels the change.
+     * Totals are compared as text. A null or equal total changes nothing, and the first total of
+     * a header that has none is stored without raising the flag. The message is left to the caller.
+     *
+     * @return true if a price change is pending after the call
+     */
+    public boolean reviseGrandTotal(String revisedTotal) {
+        if (revisedTotal == null || revisedTotal.equals(this.grand_total)) {
+            return isPriceChangePending();
+        }
+        // With the flag already up, the current total is itself a changed one, so it must not be
+        // taken for the total the change started from.
+        if (this.grand_total != null && !isPriceChangePending()) {
+            this.previous_grand_total = this.grand_total;
+            this.change_price = true;
+        }
+        this.grand_total = revisedTotal;
+        if (revisedTotal.equals(this.previous_grand_total)) {
+            setChangePrice(false);
+        }
+        return isPriceChangePending();
+    }
+
+    /**
+     * Sets the price-change flag. Lowering it also forgets the total kept by reviseGrandTotal.
+     */
     public void setChangePrice(boolean changePrice) {
         this.change_price = changePrice;
+        if (!changePrice) {
+            this.previous_grand_total = null;
+        }
     }
 
     public void setGrand_total(String grand_total) {
@@ -87,6 +139,8 @@
         dest.writeDouble(this.shipping_ammount);
         dest.writeString(this.grand_total);
         dest.writeString(this.label_grand_total);
+        // Last here and in the reader; null unless reviseGrandTotal kept an earlier total.
+        dest.writeString(this.previous_grand_total);
     }
 
     protected PaymentInnerDetailTransactionHeader(Parcel in) {
@@ -96,6 +150,7 @@
         this.shipping_ammount = in.readDouble();
         this.grand_total = in.readString();
         this.label_grand_total = in.readString();
+        this.previous_grand_total = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentInnerDetailTransactionHeader> CREATOR = new Parcelable.Creator<PaymentInnerDetailTransactionHeader>() {
